The offset code in ItemSpacingDecoration is harder to follow than its rules warrant. The null check on the rect is repeated for each group of sides, the bottom gap is written once and then overwritten for the last row, and the rule about which rows get side padding can only be worked out from early returns buried in nested blocks. Please simplify it so that the vertical gaps and the side padding rule can each be read in one place. Every row must keep exactly the offsets it gets today, and callers must not need to change.

The offset logic does three small things. It puts a gap above every row, puts a gap below the last one, and pads the sides of most rows. The code spreads this over three separate `outRect?.run` blocks inside a `rvAdapter?.let` lambda, so the same null check on the rect appears three times. To know the final rect for a row, I have to follow all three blocks and the two `return` statements between them.

The bottom gap shows the duplication best. The first block sets `bottom = 0` for every row, and a second block then sets `bottom = VERTICAL_PADDING` when `position == itemsAdapter.itemCount - 1`. The value is really one choice between two alternatives, so I want a single assignment that depends on whether the row is last. That also lets `top` and `bottom` sit next to each other, which is how one thinks about the vertical gaps.

The side padding rule is more awkward. It is expressed backwards: a `FlaggedItem` whose `isFlagged` is false leaves the whole method, a `LineSeparatorData` does the same, and whatever survives gets `SIDE_PADDING`. The existing comment has to explain that returning there leaves `left` and `right` at the zero set by super. Anyone who later adds an offset below those returns would silently skip it for separators and unflagged items. I prefer a yes-or-no question about the item, answered in a small private function called `hasSidePadding`, with the caller deciding what to write.

Inside that function, the order of the checks matters. The present code tests `FlaggedItem` first and reaches `LineSeparatorData` only in the `else if`. If some class is both, its flag alone decides. A `when` with the `FlaggedItem` branch first, returning `item.isFlagged`, keeps that precedence. The separator branch returns false and the `else` branch returns true, which matches falling through to the padding today. I take the parameter as `Any?` because the adapter is cast to `BaseRecyclerViewAdapter<*>`, so the static type of an element says little, and a null element would pass both type checks and be padded, as it is now.

For the adapter, the separate `adapter` and `rvAdapter` variables and the `let` exist only to skip the work when the cast gives null. The method already leaves early for `RecyclerView.NO_POSITION`, so an elvis `return` on the cast fits the same style and removes one level of nesting. With a different adapter type nothing further is written in either form, so the offsets set by super remain. I considered combining all the null handling into guards at the top of the method, but that would re-indent the position lookup as well, for little gain. One remaining `outRect?.run` covers the rect.

Take a list of three rows: an ordinary item at position 0, a `LineSeparatorData` at position 1 and another ordinary item at position 2, so `itemCount` is 3. For position 1 the present code sets `top` to `VERTICAL_PADDING` and `bottom` to 0, skips the last-row block because 1 is not 2, and returns at the separator check with both sides at zero. In the new form `isLast` is false, so `bottom` is 0, and `hasSidePadding` returns false, so the sides are left alone. The rect is the same.

For position 2 the present code writes `bottom` as 0, overwrites it with `VERTICAL_PADDING`, and then sets `left` and `right` to `SIDE_PADDING`. The new form writes `bottom` once, because `isLast` is true, and then pads the sides because the `else` branch returns true. If that last row were instead a `FlaggedItem` with its flag off, both forms would keep the top and bottom gaps and leave the sides at zero.

One ordering detail shifts: the item is now read before `top` and `bottom` are written rather than after. This makes no difference to a normal layout pass. If the lookup in `items` failed, the exception would leave the method in both forms, and the only difference would be whether the vertical gaps had already been stored in the rect. When `outRect` is null, the call to super already throws before the item is read in both forms, so that case does not change either.

Nothing else has to change. The class keeps its no-argument constructor, which `PlanPageActivity` uses, and the signature of `getItemOffsets` stays as it is, so `ItemsAdapterTest` can still call it directly with a null state. Tests should pin all four sides for a first row, a middle separator and a last row. They should also cover a `FlaggedItem` with the flag on and with it off, ideally with the unflagged one in last position, since that is where the vertical and side rules meet. A foreign adapter type and a view without a position should leave the rect as super set it.

@@ -30,43 +30,38 @@
             // value to index items would fail.
             if (position == RecyclerView.NO_POSITION) return
 
-            val adapter = it.adapter
-            // The cast is needed to read the item list. For any other adapter type it gives null
-            // and the whole block is skipped.
-            val rvAdapter = adapter as? BaseRecyclerViewAdapter<*>
-            rvAdapter?.let { itemsAdapter ->
-                //all elements
-                outRect?.run {
-                    top = VERTICAL_PADDING
-                    bottom = 0
-                }
+            // The cast is needed to read the item list. With any other adapter type only the
+            // offsets set by super remain.
+            val itemsAdapter = it.adapter as? BaseRecyclerViewAdapter<*> ?: return
 
-                //last element
-                if (position == itemsAdapter.itemCount - 1) {
-                    outRect?.run {
-                        bottom = VERTICAL_PADDING
-                    }
-                }
+            val isLast = position == itemsAdapter.itemCount - 1
+            val item = itemsAdapter.items[position]
 
-                //flagged items and dividers
-                val item = itemsAdapter.items[position]
-                // Returning here leaves left and right at the zero set by super, so unflagged
-                // items and separators keep only the vertical gaps.
-                if (item is FlaggedItem) {
-                    if (!item.isFlagged) {
-                        return
-                    }
-                } else if (item is LineSeparatorData) {
-                    return
-                }
+            outRect?.run {
+                top = VERTICAL_PADDING
+                bottom = if (isLast) VERTICAL_PADDING else 0
 
-                outRect?.run {
+                // Rows without side padding keep the zero left and right set by super.
+                if (hasSidePadding(item)) {
                     left = SIDE_PADDING
                     right = SIDE_PADDING
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a row gets side padding. FlaggedItem rows get it only while their flag is on,
+     * line separators never do, and every other row does.
+     */
+    private fun hasSidePadding(item: Any?): Boolean {
+        return when (item) {
+            // Checked first, so the flag alone decides for every FlaggedItem.
+            is FlaggedItem -> item.isFlagged
+            is LineSeparatorData -> false
+            else -> true
+        }
     }
 
     companion object {
